Handing out lore tokens is one at a time today: "/token give [player]" gives a single token, and any extra words after the name are silently ignored. Staff running events or rewards have to repeat the command once per token. The give command should accept an optional amount after the player name, for example "/token give Steve 5". Leaving it out should give one token as before. Amounts that are not whole numbers, or that fall outside a sensible range, should be refused with a clear message. The help text should show the new form.

The "give" branch of onCommand checks the loretoken.give permission and then, inside its own try, checks that args[1] is longer than one character. It builds one token, looks up the player with Bukkit.getPlayer(args[1]) and calls t.giveItems(player) once. Nothing looks past args[1], so "/token give Steve 5" behaves the same as "/token give Steve". The help text lists only " - token give [player]". Any number of tokens means running the command that many times.

I want an optional third argument that sets the amount. It defaults to 1, so every existing form of the command does exactly what it does now. The amount is parsed with Integer.parseInt(args[2]) only when args.length > 2. I then call giveItems in a loop that many times. I build a fresh token on each pass instead of reusing one. giveItems lives in the token class and probably adds a single token to the player's inventory. I don't want repeated calls to depend on whether it hands out the same ItemStack instance each time. Constructing a token and calling giveItems is exactly how the branch already uses that class, so I stay inside what the code already relies on.

Changing giveItems to take a count might look like the other way to do this. That method belongs to another class, though, and other code may depend on its single-argument form. Looping in the command keeps the change inside the command that parses the input. It also keeps the existing call intact.

Validation comes next. A non-number such as "abc" would make parseInt throw NumberFormatException. Left alone, that falls into the inner catch and prints "whaaat? give to who?", which blames the player name for a bad amount. So I catch NumberFormatException before the general catch and send its own red message about the amount being a whole number. Like the existing inner catch, it returns false. Zero, negative amounts and very large amounts also need a bound. I accept 1 up to a class constant MAX_GIVE_AMOUNT of 64, one full stack of nuggets. Anything outside that gets a red message naming the range and returns false. That keeps one command from running thousands of inventory additions. The help text prints the same constant, so the limit and the message cannot drift apart.

Two orderings matter. The amount is parsed only inside the existing args[1].length() > 1 check. So a one-character name is still skipped silently, and its extra arguments are never looked at. The amount is also checked before the player lookup. An unknown name with a valid amount still reaches giveItems with a null player, probably fails on the first pass, and lands in the inner catch with the old message. So that path does not change.

Some examples. "/token give Steve" today gives one token and returns true. Afterwards args.length is 2, amount stays 1, one token is given, and it returns true. "/token give Steve 5" today gives one token and ignores the 5. Afterwards giveItems runs five times, each with a new token. "/token give Steve 0" today gives one token. Afterwards it sends "You may only give between 1 and 64 tokens at a time." and returns false. "/token give Steve abc" today gives one token. Afterwards it refuses with the whole-number message and returns false. That is not the only visible change for input that used to pass. An extra word after the name used to be harmless and now has to be a valid amount.

A full inventory is worth checking. What giveItems does with leftovers when the inventory cannot take more is up to that method and still has to be checked. The loop only repeats whatever it already does for a single token. The "use" path and the outer catch are untouched. So are all existing messages, including the help lines for help and use. Only the give line gains the amount, plus a short note on its range.

Tests through onCommand can pin down a few results. "give" with no amount still returns true. A valid amount returns true. Non-numeric, zero and over-limit amounts return false and send the matching messages. A test with a mocked player could also count that giveItems runs once per requested token.

@@ -19,6 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class loreMain extends JavaPlugin {
+
+	// The most tokens a single "/token give" may hand out, one full stack of nuggets.
+	private static final int MAX_GIVE_AMOUNT = 64;
 	
     public void onEnable() {
         System.out.println("Enabled Lore Tokens.");
@@ -40,7 +43,8 @@
     	    		sender.sendMessage("Having issues? \n" + 
 	    	    		"Remember to only use one token at a time. \n" + 
 	    	    		" - token use [lore to add] \n" +
-	    	    		" - token give [player]");
+	    	    		" - token give [player] [amount] \n" +
+	    	    		"   (amount is optional, 1 to " + MAX_GIVE_AMOUNT + ")");
     	    	} else if ((args[0].equalsIgnoreCase("use"))) {
     	    		// A permission failure returns false, unlike the other messages, which end in
     	    		// true.
@@ -95,9 +99,27 @@
 		        			// A name of one character is skipped silently, and an unknown name
 		        			// gives a null player whose failure lands in the inner catch.
 		        			if(args[1].length() > 1) {
-		    	    			token t = new token();
+		        				// An optional third argument asks for several tokens at once;
+		        				// without it a single token is given, as before.
+		        				int amount = 1;
+		        				if(args.length > 2) {
+		        					amount = Integer.parseInt(args[2]);
+		        				}
+		        				if(amount < 1 || amount > MAX_GIVE_AMOUNT) {
+		        					sender.sendMessage(ChatColor.RED + "You may only give between 1 and " + MAX_GIVE_AMOUNT + " tokens at a time.");
+		        					return false;
+		        				}
 			            	    Player player = Bukkit.getPlayer(args[1]);
-			            		t.giveItems(player);}
+			            	    // A fresh token for every give, so no item stack is shared between calls.
+			            	    for (int i = 0; i < amount; i++) {
+			            	    	token t = new token();
+			            	    	t.giveItems(player);
+			            	    }
+		        			}
+		        			}
+		        			catch(NumberFormatException e) {
+		        				sender.sendMessage(ChatColor.RED + "The amount must be a whole number, like /token give [player] 5");
+		        				return false;
 		        			}
 		        			catch(Exception e) {
 		        				sender.sendMessage("whaaat? give to who?");
